The helpers that answer dialogs and drop-downs in the workspace tests read whatever window Robolectric saw last. If a tap or long click opens nothing, they still act on an older window, or on nothing at all. That can be a picker or confirmation that has already closed. The test then fails later with a confusing null pointer or a misleading value, or it presses buttons the screen no longer listens to. Each tap that should open a dialog or drop-down must be shown to really have put one on screen before the test answers it, with a clear failure when it did not.

Every interaction in this class that goes through a dialog or a drop-down follows one pattern. The test taps a view, and then a separate step fetches the latest window. pickFromPopup reads shadowOf(AppContext.getInstance()).getLatestPopupWindow() and looks for the row in its list. pickTime taps the field and then takes ShadowDialog.getLatestDialog() as the picker. The two delete flows call the long-click listener and then tap tv_ok on ShadowDialog.getLatestDialog(). The export in the customer statement test does the same with the email dialog. Nothing connects the window that gets fetched to the action that should have opened it.

Robolectric's "latest" accessors return the last window that was ever shown, whether or not it is still on screen, and they return null when nothing has been shown. So when the action opens nothing, the helpers quietly pick up a stale window or none. Take the customer statement test. It picks the start, then the end, then taps tv_daochu. If tv_daochu shows no dialog, getLatestDialog is still the end-time picker, which is already closed. findViewById(R.id.et_input) on it returns null, and the test dies with a NullPointerException on setText. That says nothing about the export.

The picker case is worse. Suppose the second pickTime tap on tv_end opens no picker. The helper then turns the wheels of the tv_start picker to 2025, 6, 30, 23 and taps its tv_ok again. That probably writes into the start field. The test then fails on the "2025-06-01 00:00:00" assertion, or on the task's end_time, and points at the wrong cause.

The drop-down has the same problem. In the bind test nothing else opens a popup. If tapping tv_ks showed nothing, getLatestPopupWindow would be null and getContentView would throw a NullPointerException. If another popup had been shown earlier, its rows would be clicked instead. The test would then read a department the screen never chose. The long-click delete flows are the same: a listener that shows no confirmation leaves tv_ok being tapped on whatever dialog came before.

The cause is that the helpers assume the action worked. The fix is for each helper to own the action and check its result. I want one place that records the latest dialog before the action and whether it was showing. That place runs the action, reads the latest dialog again, and asserts that a dialog is now showing that was not showing before. It hands back that dialog so the caller answers it directly. The delete confirmations, the email dialog and the time picker all go through it. The action is passed as a Runnable, because two of the callers do not tap at all. They invoke the long-click listener, and a method call whose boolean result is ignored is fine as a Runnable body.

For the drop-down, the same check lives inside pickFromPopup. That means pickFromPopup takes the view that opens the drop-down along with the row text. The existing comment already says it "must be called right after the tap that opens the drop-down". Folding the tap into the helper makes that rule hold for every call instead of leaving it to convention. The three call sites in the bind, member-add and customer statement tests each lose their separate tap line. A new import of PopupWindow is needed to hold the window in a local.

I considered a plain identity check, where the new latest window must be a different object from the one before. It is simpler, but it would wrongly fail if a screen reuses one dialog or popup instance and shows it again. That is a common pattern for pickers. The two tv_start and tv_end picks in the statement tests could hit it. So a reused object still counts as newly opened, as long as it was closed before the action and is showing after it. A window that was already on screen and is still there does not count. That is the one case where the action provably did nothing.

I also thought about asserting that the dialog or drop-down closes after the test answers it. That would tighten things further. But the email dialog might reasonably stay open until the request returns, and the drop-down's dismissal is the screen's own business. That would be checking behaviour the tests do not currently claim, so I leave it out.

Now the edge cases. When nothing has been shown yet in a test, the "before" value is null and shownBefore is false, so any showing dialog after the action passes. When the action shows nothing at all, the after value is null, and the null check makes the assertion fail with its message instead of throwing later. The lambdas capture list, row, account and field. All are effectively final, and the existing lambdas in these tests already capture all but field. tap is used from static helpers already, so calling it inside the new static helper and its lambdas works as today.

Here are two concrete results. The first is the bind test when the department popup opens as expected. Before the tap there is no popup. After it there is a showing one. The check passes, 材料部 is clicked, and the rest of the test runs exactly as now. If the tap had opened nothing, the old code would throw a NullPointerException from getContentView. The new code fails with "no drop-down shown for 材料部". The second is the customer statement export with a missing dialog. The old code gives the null et_input described above. The new code fails with "the export shows no dialog" at the point where the dialog should have appeared.

None of the existing checks is weakened. Every assertion on texts, rows, toasts and store rows stays where it is. The answers given to the dialogs are the same: the same rows, the same wheel values, the same email and the same tv_ok taps. What each test now pins down in addition is that the tap or long click really opened the window being answered. The comment above pickFromPopup has to change, because callers no longer tap first. The pickTime comment about the varargs order stays true.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alrovio.xbjs.htz.app.AppContext;
@@ -103,10 +104,9 @@
         assertEquals("华建建设有限公司", text(bind, R.id.tv_company_name));
         assertEquals("the user's name", "孙丽", text(bind, R.id.tv_user_name));
         assertEquals("first department", "工程部", text(bind, R.id.tv_ks));
-        tap(bind.findViewById(R.id.tv_ks));
         // Picking 材料部 instead of the first department proves the chosen department is the one
         // sent, not the default.
-        pickFromPopup("材料部");
+        pickFromPopup(bind.findViewById(R.id.tv_ks), "材料部");
         assertEquals("材料部", text(bind, R.id.tv_ks));
         tap(bind.findViewById(R.id.btn_action));
 
@@ -184,8 +184,9 @@
         int row = 0;
         // The long-click listener is called directly with a freshly built row view; row 0 is the
         // project just created.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Dialog confirm = dialogOpenedBy("the long click on the project",
+                () -> list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row));
+        tap(confirm.findViewById(R.id.tv_ok));
         // The row is redrawn with the #F0F3F9 grey once the delete is confirmed, and the project's
         // status becomes 2 on the server instead of the row being removed.
         idleUntil("the row greys", () -> background(list, row) == Color.parseColor("#F0F3F9"));
@@ -220,8 +221,7 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("王小明", text(add, R.id.et_name));
         assertEquals("13912345678", text(add, R.id.et_phone));
-        tap(add.findViewById(R.id.tv_ks));
-        pickFromPopup("财务部");
+        pickFromPopup(add.findViewById(R.id.tv_ks), "财务部");
         tap(add.findViewById(R.id.btn_action));
         idleUntil("the add screen closes", add::isFinishing);
         // Project 1 goes from 3 to 4 members once the list reloads.
@@ -242,8 +242,9 @@
 
         // A null view is enough here because the listener uses only the position, which is member
         // row 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Dialog confirm = dialogOpenedBy("the long click on the member",
+                () -> list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        tap(confirm.findViewById(R.id.tv_ok));
         idleUntil("the row removed", () -> rows(list) == 3);
         assertNull(member(1, "13900010009"));
     }
@@ -285,8 +286,7 @@
         tap(tab(main, WorkSpaceFragment.class).findViewById(R.id.ll_scbb));
         AccountActivity account = openNext(main, AccountActivity.class);
         eventually("the plant supplying the projects", "恒通一号搅拌站", () -> text(account, R.id.tv_select));
-        tap(account.findViewById(R.id.tv_select));
-        pickFromPopup("恒通一号搅拌站");
+        pickFromPopup(account.findViewById(R.id.tv_select), "恒通一号搅拌站");
         // pickTime takes year, month, day and hour; the start becomes 2025-06-01 00:00:00.
         pickTime(account.findViewById(R.id.tv_start), 2025, 6, 1, 0);
         pickTime(account.findViewById(R.id.tv_end), 2025, 6, 30, 23);
@@ -301,8 +301,7 @@
         assertTrue(cells.toString(), cells.containsAll(List.of("城北实验学校", "C25", "12", "420", "5040", "滨江花园二期", "C35", "480")));
         assertEquals(View.VISIBLE, account.findViewById(R.id.tv_daochu).getVisibility());
 
-        tap(account.findViewById(R.id.tv_daochu));
-        Dialog email = ShadowDialog.getLatestDialog();
+        Dialog email = dialogOpenedBy("the export", () -> tap(account.findViewById(R.id.tv_daochu)));
         ((EditText) email.findViewById(R.id.et_input)).setText("zhang.jg@example.cn");
         tap(email.findViewById(R.id.tv_ok));
         idleUntil("the export", () -> "导出报表成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -463,11 +462,31 @@
         bind.findViewById(R.id.tv_user_name).requestFocus();
     }
 
-    /** Taps the row of the drop-down shown last. */
-    private static void pickFromPopup(String row) {
-        // Reads the last popup shown in the app, so it must be called right after the tap that
-        // opens the drop-down.
-        ListView rows = shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+    /**
+     * Runs the action and returns the dialog it put on screen. Fails when the action shows no
+     * dialog, so a stale, already closed one is never answered in its place.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen may reuse one dialog object, so the same one counts as opened when it was
+        // closed before the action and is showing after it.
+        assertTrue(what + " shows no dialog", dialog != null && dialog.isShowing() && (dialog != before || !shownBefore));
+        return dialog;
+    }
+
+    /** Taps the view and then the row of the drop-down that the tap shows. */
+    private static void pickFromPopup(View opener, String row) {
+        PopupWindow before = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+        boolean shownBefore = before != null && before.isShowing();
+        tap(opener);
+        PopupWindow popup = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+        // The drop-down must be one the tap put on screen; an earlier, closed one would take the
+        // click without the screen ever reacting.
+        assertTrue("no drop-down shown for " + row, popup != null && popup.isShowing() && (popup != before || !shownBefore));
+        ListView rows = popup.getContentView().findViewById(R.id.lv);
         for (int i = 0; i < rows.getCount(); i++) {
             // Compares the item with equals, so it matches only when the adapter's items are
             // Strings; the first match wins, and no match raises an AssertionError.
@@ -481,8 +500,7 @@
 
     /** Opens the field's picker, turns its wheels to the date and hour (each turn reported as a scroll does) and taps 确定. */
     private static void pickTime(View field, int... time) {
-        tap(field);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogOpenedBy("the time field", () -> tap(field));
         // The wheel order follows the varargs, so time needs at least four values: year, month,
         // day and hour.
         int[] wheels = {R.id.np_year, R.id.np_month, R.id.np_day, R.id.np_hour};
